The home screens do not follow two display settings once they are running. If the user turns keep-screen-on off in settings while the vehicle is connected, the screen still never sleeps until the connection drops. On a screen without a cutout, turning the show-status-bar setting on leaves the status bar hidden: it gets colored but stays full screen, and the code's own comment says so. Both settings should take effect as soon as the user returns to a home screen, in either direction. Connection broadcasts and rotation should keep working as they do now.

Right now keep-screen-on is touched in three places, and none of them is on resume. onCreate sets FLAG_KEEP_SCREEN_ON only when getBtConnectState() is positive and UnitConverter.isKeepScreenOn is true. It never clears the flag. The receiver sets the flag on a type-28 broadcast with state 3, again only when the preference is on, and clears it on state 4. Nothing rechecks the preference after that. So the flag follows the connection but only samples the preference at the moment it turns on.

The status bar has a similar gap, and the comment in applyNotchLayout states it outright. On screens without a cutout, the branch adds FLAG_FULLSCREEN when UnitConverter.isShowStatusBar is false. When it is true, the branch only calls applyStatusBarColor. onResume always reaches applyNotchLayout, either directly or through the one-time insets listener on API 28 and above, so the preference is read again on every resume. But the true case never removes the flag that an earlier false pass added, so the read has no visible effect.

Two examples make this concrete. Take a non-cutout device, connected, with both preferences at their starting values: keep-screen-on on, show-status-bar off. onCreate sets FLAG_KEEP_SCREEN_ON and applyNotchLayout sets FLAG_FULLSCREEN. The user opens settings, turns keep-screen-on off and show-status-bar on, then comes back. onResume runs applyNotchLayout, which calls applyStatusBarColor and nothing else. The window still has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the status bar stays hidden and the screen stays on. Under the new code, the same return clears FLAG_KEEP_SCREEN_ON, because the preference is off. It also clears FLAG_FULLSCREEN before coloring the bar, so the bar appears in its light grey. Flipping both settings back and returning again sets both flags, as onCreate would have.

For keep-screen-on I want a single step that derives the flag from two inputs and either sets or clears it. Patching each site separately is the alternative. The connection input already has two sources: getBtConnectState() at creation, and states 3 and 4 from broadcasts afterwards. I will record it in a boolean field. onCreate initialises it from getBtConnectState() > 0, the receiver sets it true on state 3 and false on state 4, and the new applyKeepScreenOn method combines it with the preference. onCreate, both receiver cases and onResume all call that method.

I considered asking VehicleConnectManager for the state again inside onResume, instead of keeping a field. I am avoiding that because the two sources speak different languages. onCreate treats any positive value as connected, while the broadcasts use 3 and 4. If I mix them at resume time, a state-4 broadcast could be followed by a resume that re-reads a still-positive manager state and turns the flag back on. Keeping one recorded state, fed by the same events the receiver already trusts, means every decision uses the same answer the existing code would have used at that moment.

For the connection alone, the receiver behaves the same as before. State 3 with the preference on sets the flag, and state 4 clears it. One case differs: state 3 with the preference off used to do nothing and now clears the flag. That is a no-op if the flag was never set. If it was set while the preference was on and the user has since turned the preference off, clearing is the correct result. onCreate can now also clear the flag when not connected. On a fresh window that flag is not set, so this is harmless. Probably no subclass sets FLAG_KEEP_SCREEN_ON itself before or after calling super, but that still has to be checked: from now on the base class owns the flag and reapplies it on every resume. I will say so in the class doc.

Calling the method at the top of onResume, before the notch detection, keeps it apart from the API 28 path. On a first run there, applyNotchLayout waits inside the insets listener, but keep-screen-on does not depend on insets and can be applied at once. The preference read is synchronous through UnitConverter, as it already is in the current lines, so resume does no new kind of work.

For the status bar, the fix sits in the non-cutout branch of applyNotchLayout. When the preference is on, FLAG_FULLSCREEN is cleared before applyStatusBarColor runs. The false case keeps its existing setFlags call unchanged. I am not switching these to hideStatusBar and showStatusBar. From API 30 on, those helpers use system UI visibility instead of window flags, which would change how the non-cutout path behaves on newer devices. That goes beyond what was asked. A plain clearFlags is the exact counterpart of the setFlags the branch already uses.

If the activity theme declares a fullscreen window, clearing FLAG_FULLSCREEN with the preference on will show the status bar from the very first layout. I believe that is what the preference means. The theme probably is not fullscreen anyway, since the branch adds FLAG_FULLSCREEN itself when the preference is off. That is worth confirming on one of the subclasses. The cutout branch is left alone: it already decides between hiding and showing from orientation on every call.

onConfigurationChanged needs no extra keep-screen-on call. Window flags survive a configuration change in the same window, and it already calls applyNotchLayout, which now also honours the status bar preference in both directions after rotation. onDestroy stays as it is, because the receiver is still registered exactly once.

Several comments become false and need to be fixed. The header says onCreate "sets keep-screen-on from the current Bluetooth state" and that the receiver "later sets or clears that flag". The onCreate comment describes a one-off check. The receiver comment says state 3 sets and state 4 clears. The comment at the top of applyNotchLayout says other screens go full screen "unless" the preference is on. The else-branch comment says that branch "only ever adds FLAG_FULLSCREEN and never clears it". All of these get rewritten to describe the recorded state, the shared applyKeepScreenOn step and the two-way status bar behaviour. The Chinese remarks on the receiver cases stay next to the calls that now do the setting and clearing.

Nothing callers depend on changes name or signature. applyStatusBarColor, showStatusBar and hideStatusBar stay public and untouched. The new field and method are private. The preference keys and the broadcast action string stay exactly as they are.

A test should run an activity derived from this class on a non-cutout configuration. It should toggle each preference through PrefsUtils between pause and resume and check the window attribute flags after each resume. FLAG_KEEP_SCREEN_ON should follow the preference while connected and stay clear while not connected. FLAG_FULLSCREEN should follow the inverse of the show-status-bar preference. A second case should send a type-28 broadcast with state 3 and the preference off, and check that the flag stays clear. A state-4 broadcast followed by a resume must not bring the flag back.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the home screens: it hides the action bar, fits the window around display
- * cutouts, applies a stored locale on older API levels and switches keep-screen-on from connection
- * broadcasts. onCreate lays out the window once, sets keep-screen-on from the current Bluetooth
- * state and registers a receiver that later sets or clears that flag. onResume detects a cutout
+ * cutouts, applies a stored locale on older API levels and keeps the keep-screen-on flag in step
+ * with both the connection state and the user preference. onCreate lays out the window once,
+ * records the current Bluetooth state, applies keep-screen-on from it and registers a receiver
+ * that updates the recorded state from connection broadcasts. onResume reapplies keep-screen-on,
+ * so a preference changed on another screen takes effect on return, then detects a cutout
  * only once per install, saves the result under the "isHasNotchUseSP" and "isHasNotchScreen"
  * preference keys, then lays out the window again. applyNotchLayout is the shared step that
- * onCreate, onResume and onConfigurationChanged all call. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * onCreate, onResume and onConfigurationChanged all call, and it shows or hides the status bar
+ * from the current preference each time. applyKeepScreenOn is the matching step for
+ * keep-screen-on. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package telmeno.ui;
 
@@ -36,13 +39,20 @@
 
 /**
  * Subclasses get the window, locale and keep-screen-on handling by extending this class and
- * calling super in each lifecycle method it overrides.
+ * calling super in each lifecycle method it overrides. The keep-screen-on flag belongs to this
+ * class: it is reapplied on every resume, so subclasses should not set or clear it themselves.
  */
 public class BaseHomeActivity extends AppCompatActivity {
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Last known connection state: taken from getBtConnectState() in onCreate, then updated by
+     * the receiver on state 3 and 4. Keep-screen-on is only ever set while this is true.
+     */
+    private boolean mBtConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,11 @@
         applyNotchLayout();
         getSupportActionBar().hide();
         VehicleConnectManager sdkManager = VehicleConnectManager.getInstance();
-        // Keep-screen-on is set here only when getBtConnectState() is positive and the user
-        // preference is on; with state 0 the flag stays off until a state-3 broadcast arrives.
-        if (sdkManager.getBtConnectState() > 0 && UnitConverter.isKeepScreenOn(this)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // A positive getBtConnectState() counts as connected. The result is recorded so that
+        // later passes reapply the flag from the same state the broadcasts update; with state 0
+        // the flag stays off until a state-3 broadcast arrives.
+        mBtConnected = sdkManager.getBtConnectState() > 0;
+        applyKeepScreenOn();
 
         // At API 25 and below the locale is applied to this activity directly. On API 24 and 25
         // that happens only when "languageint" is neither -1 (the default when unset) nor 0. Lower
@@ -71,8 +81,9 @@
                 LanguageUtils.applyLocale(this);
             }
         }
-        // Only broadcasts with "type" 28 are handled. Their "state" extra 3 sets keep-screen-on,
-        // still subject to the preference, and 4 clears it. Every other type or state is ignored.
+        // Only broadcasts with "type" 28 are handled. Their "state" extra 3 records the connection
+        // as up and 4 as down, and keep-screen-on is then reapplied from that state and the
+        // current preference. Every other type or state is ignored.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,12 +93,12 @@
                         int isOnline = intent.getIntExtra("state", 0);
                         switch (isOnline) {
                             case 3:
-                                if (UnitConverter.isKeepScreenOn(BaseHomeActivity.this)) {
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
-                                }
+                                mBtConnected = true;
+                                applyKeepScreenOn(); // 保持屏幕常亮
                                 break;
                             case 4:
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    // 取消屏幕常亮
+                                mBtConnected = false;
+                                applyKeepScreenOn();    // 取消屏幕常亮
                                 break;
                         }
                         break;
@@ -111,6 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep-screen-on is reapplied on every resume so that switching the preference on another
+        // screen takes effect here on return, in either direction. It does not depend on insets,
+        // so it runs before the cutout detection below and is never deferred.
+        applyKeepScreenOn();
         // "isHasNotchUseSP" turns true on the first detection pass, so every later resume skips
         // detection and only reapplies the layout from the stored result.
         if (!(boolean) PrefsUtils.getPref(this, "isHasNotchUseSP", false)) {
@@ -281,8 +296,9 @@
     private void applyNotchLayout() {
         // On cutout screens the status bar is colored, then hidden for any non-portrait
         // orientation (landscape or undefined) and shown in portrait. From API 28 content is also
-        // kept out of the cutout area. Other screens go full screen unless the show-status-bar
-        // preference is on.
+        // kept out of the cutout area. Other screens go full screen when the show-status-bar
+        // preference is off and leave full screen again when it is on, so a change to the
+        // preference shows up on the next resume or configuration change.
         if (NotchUtil.isNotchScreen(this)) {
             applyStatusBarColor(this);
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -303,16 +319,32 @@
             }catch (Exception e){}
 
         } else {
-            // This branch only ever adds FLAG_FULLSCREEN and never clears it, so turning the
-            // preference on affects only the status bar color.
+            // FLAG_FULLSCREEN is added when the preference is off and cleared when it is on, so a
+            // flag left by an earlier pass never keeps the status bar hidden after the user turns
+            // the preference on. Window flags are used in both directions, matching each other.
             if (!UnitConverter.isShowStatusBar(this)) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 applyStatusBarColor(this);
             }
         }
     }
 
+    /**
+     * 根据连接状态和设置保持或取消屏幕常亮
+     */
+    private void applyKeepScreenOn() {
+        // The flag is set only while connected and the preference is on, and cleared in every
+        // other case. Clearing a flag that is not set does nothing, so this is safe to call from
+        // onCreate, onResume and the receiver alike.
+        if (mBtConnected && UnitConverter.isKeepScreenOn(this)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 }
